A painter that reports no size of its own, or only one finite axis, gives PainterModifier nothing to size from. With sizeToIntrinsics on and bounded constraints, painter-based sizing is skipped entirely; with unbounded constraints, each open axis comes from the constraints alone. Callers who know a sensible size cannot supply one.

Add an optional public fallbackSize, packed like the other sizes, that fills in whichever axes the painter leaves unspecified. Measurement and drawing must agree on the result. An axis the painter does specify always wins, and nodes that never set the option must behave as they do today.

The measure method decides whether to size from the painter by testing sizeToIntrinsics together with painter.e() against 9205357640488583168L, the packed pair of NaN values that means no size. When the painter reports that sentinel and the constraints are bounded but not fixed, the whole condition is false, so sizeToIntrinsics has no effect at all. Nothing in the node lets a caller say what size such a painter ought to have.

The other way into that branch is through !hasBoundedSize. There the sentinel is tolerated, but each axis that fails hasSpecifiedWidth or hasSpecifiedHeight takes v2.b_2.j or v2.b_2.i of the constraints, which I take to be their lower bounds. If those are zero, a painter without a size probably ends up with an empty box. A painter that knows only one axis has the same trouble on the other one.

What is missing is one extra input: a size to use where the painter is silent. I make it a public field, fallbackSize, because the painter's companions such as alpha and colorFilter are public fields too. It uses the same packed long as every other size here and starts out as the sentinel, so an owner that never touches it asks for nothing new.

The alternative the code suggests is to have callers wrap the painter in one that returns a size from e(). That would force a painter subclass for what is purely a layout decision, and it would hide from the node whether the size is real. Another option is to replace v2.b_2.j and v2.b_2.i at the two rounding lines only. That misses the bounded case, because the branch condition has already turned the painter away before those lines run.

So the fallback has to be applied before the condition. I put it in a private method, resolveIntrinsicSize, which starts from painter.e() and picks each half of the long separately. A half comes from fallbackSize only if the painter's axis is unspecified and the fallback's axis is specified; otherwise the painter's own bits are kept. Since the halves are selected by masking and never converted to float and back, a painter size with nothing to fill in comes back bit for bit, and the plain comparison with the sentinel keeps working.

Take a painter reporting the sentinel, sizeToIntrinsics true, and constraints from 0 by 0 up to 300 by 200. Today hasBoundedSize is true and hasFixedSize is false, the sentinel test fails, and the branch is skipped. With fallbackSize packing 24 by 24, the resolved size differs from the sentinel, the branch is entered, and width and height both round to 24 before the constraint helpers and contentScale have their say.

For a mixed case, take a painter reporting 48 by NaN with a fallback of 100 by 32. Today width is 48 and height is whatever v2.b_2.i gives. With the fallback the resolved size is 48 by 32: the painter's width beats the 100, and only the height is borrowed. If the fallback were 100 by NaN instead, the height would still be open and would go to v2.b_2.i exactly as it does now.

The scaling block inside the branch needs the same treatment. It reads painter.e() afresh for its own sentinel check and up to twice more for each axis, and if it kept doing so it would see the sentinel again, skip contentScale, and leave the fallback unscaled. I resolve the size once at the top of the method and use that local for the condition, the rounding and the scaling. The repeated reads within one measure pass presumably return the same value, so folding them together should not alter results for existing painters. The inner check itself stays, because the branch can still be entered through !hasBoundedSize with no size known from either source.

Drawing has to follow. In f, an axis the painter leaves open currently takes the value from canvasScope.d(), so a painter without a size is treated as being as large as the canvas. If only measurement used the fallback, the box could be laid out with the proportions of 24 by 24 while drawing computed its source from, say, 300 by 200, and contentScale would be fed two different sources. With the resolved size in f, the source width in that example is 24 rather than 300, and the height follows by the same rule.

That has a consequence worth knowing: a painter that used to cover the whole canvas may cover only the scaled part of it once a fallback is set, depending on contentScale and alignment. I think this is right, since the option says the painter should be treated as if it had that size, and a caller who wants full coverage can leave it unset or choose a scale that fills. The field comment says that drawing is affected too, so nobody takes it for a measurement hint.

A few values need a moment's thought. Zero is finite, so a fallback of 0 on an axis counts as a real size and not as unset; the existing comment about zero width or height giving a packed 0 by 0 covers what happens next. Infinity and NaN are rejected by the finite checks and therefore leave the axis open. I do not police negative values; the comment asks for non-negative ones. Whoever changes the field on a live node probably has to request a new measurement as they do for the other fields, which still has to be checked at the callers.

Tests should pin down the sentinel painter with a fallback under bounded and unbounded constraints, the 48 by NaN painter against 100 by 32, and a fully sized painter whose result ignores the fallback. One more should leave fallbackSize at its default and confirm that a painter without a size measures and draws as before. A last one should record the source size handed to contentScale in both passes and check that they match.

@@ -5,7 +5,8 @@
  * optionally scaled through contentScale, or builds them from the incoming constraints, then
  * measures the child and reports its size. Drawing scales the painter's size against
  * canvasScope.d(), offsets it with alignment and the layout direction, and draws it with alpha and
- * colorFilter.
+ * colorFilter. In both steps an axis the painter leaves unspecified is first looked up in
+ * fallbackSize, so the two always work from the same size.
  */
 package app.painter;
 
@@ -42,18 +43,31 @@
     public f_2 contentScale;
     public float alpha;
     public k_2 colorFilter;
+    /**
+     * Packed size that stands in, axis by axis, for whatever painter.e() leaves unspecified. An
+     * axis the painter does specify always wins. A NaN or infinite half leaves that axis open, and
+     * specified halves are expected to be non-negative.
+     *
+     * The size counts as the painter's own in drawing as well as in measurement, so contentScale
+     * and alignment apply to it instead of the painter covering the whole canvas.
+     *
+     * The default is the no-size sentinel, which means there is no fallback.
+     */
+    public long fallbackSize = 9205357640488583168L;
 
     @Override
     public final w0_2 c(x0_2 scope, u_2 measurable, long constraints) {
         long childConstraints;
         boolean hasBoundedSize = v2.b_2.d(constraints) && v2.b_2.c(constraints);
         boolean hasFixedSize = v2.b_2.f(constraints) && v2.b_2.e(constraints);
-        // 9205357640488583168L packs (NaN, NaN): the painter has no intrinsic size.
-        if (((this.sizeToIntrinsics && this.painter.e() != 9205357640488583168L) || !hasBoundedSize) && !hasFixedSize) {
+        // Resolved once, so the branch test, the rounding and the scaling below all use the same
+        // size.
+        long intrinsicSize = this.resolveIntrinsicSize();
+        // 9205357640488583168L packs (NaN, NaN): neither the painter nor fallbackSize has a size.
+        if (((this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L) || !hasBoundedSize) && !hasFixedSize) {
             // Reached only when hasFixedSize is false and either sizeToIntrinsics holds with a
-            // known painter size or hasBoundedSize is false.
-            long intrinsicSize = this.painter.e();
-            // Each axis takes the painter's rounded value when it is finite, e.g. 99.6f becomes
+            // known intrinsic size or hasBoundedSize is false.
+            // Each axis takes the resolved rounded value when it is finite, e.g. 99.6f becomes
             // 100, and otherwise takes v2.b_2.j or v2.b_2.i of the constraints.
             int width = hasSpecifiedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : v2.b_2.j(constraints);
             int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : v2.b_2.i(constraints);
@@ -61,16 +75,15 @@
             // width half.
             long scaledSize = ((long) Float.floatToRawIntBits(v2.c_2.f(width, constraints)) << 32) | (Float.floatToRawIntBits(v2.c_2.e(height, constraints)) & 4294967295L);
             if (this.sizeToIntrinsics) {
-                long currentIntrinsicSize = this.painter.e();
                 // This is checked again because the branch is also entered through !hasBoundedSize
-                // when the painter reports the sentinel, and then scaledSize stays unscaled.
-                if (currentIntrinsicSize != 9205357640488583168L) {
-                    // Axes the painter leaves unspecified take the value already in scaledSize
+                // when no intrinsic size is known, and then scaledSize stays unscaled.
+                if (intrinsicSize != 9205357640488583168L) {
+                    // Axes that are still unspecified take the value already in scaledSize
                     // before srcSize is packed.
-                    float srcWidth = !hasSpecifiedWidth(this.painter.e()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.e() >> 32));
+                    float srcWidth = !hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (intrinsicSize >> 32));
                     int srcWidthBits = Float.floatToRawIntBits(srcWidth);
                     long widthBits = srcWidthBits;
-                    float srcHeight = !hasSpecifiedHeight(this.painter.e()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.e() & 4294967295L));
+                    float srcHeight = !hasSpecifiedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
                     long srcSize = (widthBits << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
                     // A zero width or height gives 0L, a packed 0 by 0, without calling
                     // contentScale.a.
@@ -91,6 +104,23 @@
     @Override
     public final boolean d0() {
         return false;
+    }
+
+    /**
+     * The packed size that measurement and drawing work from: painter.e(), with each axis it
+     * leaves unspecified taken from fallbackSize where that one is finite.
+     */
+    private long resolveIntrinsicSize() {
+        long painterSize = this.painter.e();
+        boolean useFallbackWidth = !hasSpecifiedWidth(painterSize) && hasSpecifiedWidth(this.fallbackSize);
+        boolean useFallbackHeight = !hasSpecifiedHeight(painterSize) && hasSpecifiedHeight(this.fallbackSize);
+        // The halves are chosen separately, e.g. a painter of 48 by NaN with a fallback of 100 by
+        // 32 gives 48 by 32.
+        long widthHalf = (useFallbackWidth ? this.fallbackSize : painterSize) & ~4294967295L;
+        long heightHalf = (useFallbackHeight ? this.fallbackSize : painterSize) & 4294967295L;
+        // With nothing to fill in, this is painterSize bit for bit, so the sentinel can still be
+        // recognised by a plain comparison.
+        return widthHalf | heightHalf;
     }
 
     /** Whether the packed size is specified and has a finite height. */
@@ -115,9 +145,10 @@
     @Override
     public final void f(r0_2 drawScope) {
         k1.b_2 canvasScope = drawScope.b_4;
-        long intrinsicSize = this.painter.e();
-        // Any axis the painter leaves unspecified takes canvasScope.d()'s value for that axis
-        // instead.
+        // The same resolved size as in measurement, so both scale from the same source.
+        long intrinsicSize = this.resolveIntrinsicSize();
+        // Any axis that neither the painter nor fallbackSize specifies takes canvasScope.d()'s
+        // value for that axis instead.
         float srcWidth = hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.d() >> 32));
         int srcWidthBits = Float.floatToRawIntBits(srcWidth);
         long widthBits = srcWidthBits;
